Once recent searches are listed on the search screen, they can only leave it when the whole list is refilled. A screen that wants to let people dismiss a single recent search, or wipe them all, has to rebuild the default suggestions as well and work out for itself which row was touched. Callers should be able to ask whether a row is a recent search, remove that one row and learn which suggestion it held, or remove all recents at once. Other rows must stay put, and no section header may be left with nothing under it.

The adapter can list recent searches but has no way to take one back. The setters for find results, trip-planner results and default suggestions all call items.clear(), so the only way a recent row disappears is together with everything else. For someone who wants to dismiss one old search, that means refilling the defaults and adding the remaining recents again, with a refresh for each step.

The second half of the gap is knowing what was dismissed. Inside the loop that builds recent rows, the suggestion is handed to the view model through setData and then dropped; the adapter stores only the view model in items. The row is flagged with setIsRecentItem(true), but that is a setter, and whether a matching getter exists still has to be checked. So from an adapter position alone, the class cannot say which AutoCompleteSuggestion a row stands for, and a caller that also wants to delete it from saved history would have to do index arithmetic around the header and any rows above it.

I want the adapter to keep that link itself. A map from the row's view model to its suggestion, filled in the same loop that sets the recent flag, answers both questions: a row is a recent search if its model is a key, and the value is what the caller gets back. I choose IdentityHashMap because the key is meant to be that particular row object. Each pass through the loop asks findItemProvider for a model, and I don't want two rows to collapse into one if the view model class happens to define equality by content.

The alternative is to remember the index at which the recents begin and do arithmetic from there. That is fragile, because recents are appended to whatever is listed, so a second call would give a second section and one start index would no longer describe the list. Looking up the row object does not care how many sections there are or what sits above them. Returning the suggestion from the removal is better than returning a boolean, since the caller most likely has to update its stored history and would otherwise need a separate lookup before the row is gone.

The header needs care. After a row is removed, the row above it may be the section header and the row that slid into its place may be something else or nothing at all. Only when both hold is the section empty, and only then does the header go too. This relies on every recents section starting with a row whose itemType() is 3, which also guarantees that position - 1 is a valid index whenever a recent row is found. That ordering belongs to setRecentSearches, and the removal depends on it staying so.

Take a list with two defaults at positions 0 and 1, a header at 2, and recents A and B at 3 and 4. Today, getting rid of A means calling setDefaultSuggestions, which empties all five rows, and then supplying B again. With the new method, removing position 3 returns A, B slides to position 3, and because that row is still a recent search the header stays. Removing position 3 again returns B; position 3 is now past the end of a three-row list, so the header at 2 goes as well and the two defaults remain.

Positions that do not hold a recent search should be harmless. Asking for position 2 in that first list hits the header, which is not a key in the map, so the result is null, nothing is removed and no refresh is requested. The same goes for position 0, and for -1, which RecyclerView uses as NO_POSITION when a holder is no longer laid out and which a click or swipe handler can easily pass along. The check also requires mode 1, because only there does an adapter position equal an index in items.

Removing everything walks items once and drops the recent rows along with every section header, then empties the map and asks dataNotifier for a single refresh. If there are no recents it returns early, so the screen isn't redrawn for nothing. Defaults above the section keep their order, since the iterator removes in place.

The map has to follow the list. Each of the three setters that call items.clear() must empty the map beside it; otherwise old view models would be held for as long as the adapter lives, and clearing recents would request a refresh over a list that contains none. What those setters display does not change, and existing callers, which go through the four setters, getItemCount and getRecyclerView, need no adjustment.

Tests should pin the two-step example above, including the returned suggestions and the header leaving only with the last row. They should also check that a header, a default row and -1 all give null without a call to the notifier, that clearing keeps the defaults in order, that two appended sections lose only the header whose rows are gone, and that after setFindSuggestions no position counts as a recent search.

@@ -26,7 +26,10 @@
 import com.brilenor.mobileapp.shared.uicomponents.AdapterDataNotifier;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Provider;
 
@@ -39,6 +42,11 @@
     public final AdapterDataNotifier dataNotifier;
     public final ResourceProvider resourceProvider;
     public final List<SearchSuggestionItemViewModel> items;
+    /**
+     * The suggestion behind each recent row in items, keyed by the row's own view model instance.
+     */
+    private final Map<SearchSuggestionItemViewModel, AutoCompleteSuggestion> recentSuggestions =
+            new IdentityHashMap<>();
     /**
      * Set when the adapter is attached to a RecyclerView; null before that.
      */
@@ -101,10 +109,63 @@
             itemViewModel.setData(suggestion, currentQuery);
             // Recent rows reuse the find item model but are flagged as recent.
             itemViewModel.setIsRecentItem(true);
+            recentSuggestions.put(itemViewModel, suggestion);
             items.add(itemViewModel);
         }
 
         mode = 1;
+
+        dataNotifier.notifyDataChange(this);
+    }
+
+    /**
+     * Tells whether the row at the given adapter position is a recent search. Headers, other rows
+     * and positions outside the list are not.
+     */
+    public boolean isRecentSearch(int position) {
+        // Recents are only listed in mode 1, where a position is also the index in items.
+        return mode == 1 && position >= 0 && position < items.size()
+                && recentSuggestions.containsKey(items.get(position));
+    }
+
+    /**
+     * Removes the recent search at the given adapter position and returns its suggestion, so that
+     * the caller can forget it too. Returns null and changes nothing if the row is not a recent
+     * search. The section header is removed together with the last row below it.
+     */
+    public AutoCompleteSuggestion removeRecentSearch(int position) {
+        if (!isRecentSearch(position)) {
+            return null;
+        }
+
+        AutoCompleteSuggestion removed = recentSuggestions.remove(items.get(position));
+        items.remove(position);
+
+        // A recent row always has its header or another recent row above it.
+        if (items.get(position - 1).itemType() == 3 && !isRecentSearch(position)) {
+            items.remove(position - 1);
+        }
+
+        dataNotifier.notifyDataChange(this);
+        return removed;
+    }
+
+    /**
+     * Removes all recent searches and their headers, and keeps every other row in its order.
+     */
+    public void clearRecentSearches() {
+        if (recentSuggestions.isEmpty()) {
+            return;
+        }
+
+        Iterator<SearchSuggestionItemViewModel> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            SearchSuggestionItemViewModel item = iterator.next();
+            if (item.itemType() == 3 || recentSuggestions.containsKey(item)) {
+                iterator.remove();
+            }
+        }
+        recentSuggestions.clear();
 
         dataNotifier.notifyDataChange(this);
     }
@@ -112,6 +173,7 @@
     public void setFindSuggestions(List<AutoCompleteSuggestion> suggestions, String currentQuery) {
         this.currentQuery = currentQuery;
         items.clear();
+        recentSuggestions.clear();
         // An empty result list leaves items empty and passes the query to the no-results handler.
         // getItemCount then shows the header and no-results row only when the query is longer than
         // two characters. A null list throws here.
@@ -135,6 +197,7 @@
     public void setTripPlannerSuggestions(List<AutoCompleteSuggestion> suggestions, String currentQuery) {
         this.currentQuery = currentQuery;
         items.clear();
+        recentSuggestions.clear();
         if (suggestions.size() == 0) {
             noResultsHandler.highlightMatch(currentQuery);
         } else {
@@ -151,6 +214,7 @@
 
     public void setDefaultSuggestions(List<DefaultSearchSuggestion> suggestions) {
         items.clear();
+        recentSuggestions.clear();
         currentQuery = "";
         for (DefaultSearchSuggestion sugg: suggestions) {
 
